Reloading the top-up screen loses or misreports the user's choices. After a pull-to-refresh the payment list comes back with no row marked, yet the previously chosen method is still submitted without being visible. A method the server no longer offers can still be submitted. When the system recreates the screen, the picked preset and payment method are gone. The refresh spinner also closes before the reload has answered. The screen should keep the amount, the preset and the payment method through a reload when they are still valid, and drop them visibly when they are not.

The screen keeps three pieces of user state in plain fields. `sel` holds the highlighted preset index into `applyPriceBeans`, `payment_method` holds the chosen method id as a string, and the amount lives in `etPrice`. The highlight flags themselves live on the beans: `ApplyPriceBean.setSel` for presets and `PaymentMethodBean.DataBean.setSel` for the rows of `mList`. A reload can separate these two copies of the truth.

Pull-to-refresh is the clearest case. `onRefresh` calls `getData()`, whose success branch does `mList.clear()` and `mList.addAll(data.getData())`. The beans that arrive are fresh objects, so none of them carries the selection flag, and the adapter redraws every row as unselected. `payment_method` is never touched, though. If the user had picked id 7 and then pulls down, the list shows nothing chosen. `upData` still passes its `TextUtils.isEmpty(payment_method)` check and posts `"7"`, then goes into the Alipay flow. The user can no longer see the choice that is being used. It is worse when the server stops offering a method: with `"3"` chosen and a reload that no longer contains id 3, the screen still submits `"3"`.

The fix for that is to treat `payment_method` as the source of truth and re-derive the row flags from it whenever the list changes. I will add one helper, `applyPaymentSelection`. It walks `mList` and marks exactly the rows whose `getId() + ""` equals `payment_method`. If no row matches, it resets `payment_method` to `""`. `getData` calls it after the id-6 filtering and before `notifyDataSetChanged`. The row tap now sets `payment_method` and calls the same helper, instead of marking by position. Marking by id also means a stale position can never point at a different method. With this in place, a refresh with `"7"` chosen shows row 7 highlighted again. A refresh without id 3 clears the choice, and the next submit shows "請選擇支付方式" instead of silently posting a method the list no longer has. If two rows ever shared an id, both would be marked, which is still consistent with what would be sent.

The other way to lose state is recreation. When the system recreates the activity, for example on a configuration change or when a backgrounded process is restored, `sel` starts at -1, `payment_method` starts at `""`, and the beans are rebuilt with every flag false. The amount input probably gets its text back from the framework, because an editable text view saves its own text. Its text watcher then runs with `sel == -1` and computes the coin preview from the formula. So after rotating with preset index 2 ("300") and method 7 chosen, the user probably sees 300 in the box and "實際獲得 315 易取幣" from `300 + floor(300/100)*5`, but no highlighted preset and no chosen method. Submitting then stops at "請選擇支付方式".

I will persist the three values in `onSaveInstanceState`: the trimmed-or-not raw amount text, `sel`, and `payment_method`. The method can be restored early, in `initView` from `savedInstanceState`, before `getData()` runs. Its success callback then finds `payment_method` already set and `applyPaymentSelection` re-marks the row, or clears the value if the reloaded list no longer has it. That reuses the same path as refresh, so there is only one rule for "is the chosen method still valid".

The preset cannot be restored in `initView`. `initView` probably runs from `onCreate`, and the framework's own restore of the input text happens later, in `super.onRestoreInstanceState`. That restore fires `afterTextChanged`, whose first block clears any `sel` and unhighlights the bean. A preset restored early would be wiped a moment later. So I override `onRestoreInstanceState`, call `super` first, and only then apply the saved amount and preset. There, if the saved index is within `applyPriceBeans` and the saved amount equals that preset's `getPrice()`, I re-apply the preset. Otherwise I just put the saved amount back with `setText`, and the watcher recomputes `total` and the tips as it does for typing.

The equality check guards against a saved index that no longer agrees with the text. It should not happen, because any edit resets `sel`, but it keeps the invariant the watcher comment promises: a typed value and a highlighted preset never disagree.

Re-applying a preset needs exactly what the preset tap does today. It marks only that bean, notifies the grid, sets `sel = -1`, calls `etPrice.setText(item.getPrice())`, then sets `sel = position`. It then overwrites the preview with the preset's stored `getB()` and forces `llTip2` visible. Rather than copy that sequence, I move it into `applyPresetSelection(int position)` and have both the tap listener and the restore call it. The ordering comment moves with it. While moving it, I take `notifyDataSetChanged` out of the flag loop, where it ran once per preset; calling it once after the loop redraws the same result. The wording also changes slightly: with `sel` already -1, `afterTextChanged` has nothing to clear, which is the whole point of clearing it first.

Restoring by overwriting the framework's text rather than trusting it has a reason. I do not know for certain that `ClearEditText` keeps the framework's save behaviour. Writing the saved text explicitly makes the result the same either way. If the framework did restore it, setting the same text again just reruns the watcher with identical input. For the rotation example, the new behaviour is: preset index 2 highlighted, box showing 300, preview "實際獲得 315 易取幣" from the stored `getB()`, and row 7 marked once `getData` answers.

The refresh indicator is the last part of the same problem. Today `onRefresh` calls `smartLayout.finishRefresh()` right after starting both requests. The spinner closes while the old list is still on screen, and the method list, with the choice re-applied, arrives later. I will count outstanding fetches for a refresh in a `pendingRefreshLoads` field, set to 2 in `onRefresh`. A small `finishRefreshLoad` helper decrements it and calls `finishRefresh` when it reaches 0. It is called from every exit of both fetches: success and failure of `getData`, success and failure of `getAmountData`, and the early return of `getAmountData` when nobody is logged in. Without that last call, a logged-out refresh would never close.

The helper does nothing while the count is 0, so the initial loads from `initView` are unaffected. The one imprecise case is a refresh started while the initial fetches are still out. An initial answer can then decrement the count, and the spinner closes a little early. That is acceptable, because the count cannot go below zero and the spinner can never get stuck open.

Nothing about the requests changes. The same params and the same signed maps go out, the server messages and dialogs are untouched, and `upData` and the Alipay flow are not modified. The comments need to follow the new behaviour. The refresh comment no longer says the indicator closes at once. The `payment_method` field comment now says the value can come back from saved state and is cleared when a reload no longer offers it. `getData` gets a note on why the selection is re-applied. The new keys are private constants, and the two callers that launch this screen with a bare `Intent` are unaffected.

A test should pin down several cases. Choose method 7, deliver a `getData` response containing id 7, and check that the row is marked and `payment_method` is still `"7"`. Deliver one without 7 and check that `payment_method` becomes `""` and that `upData` shows the selection dialog. Tap preset 2, recreate the activity, and check `sel == 2`, the text "300" and the preview built from "315". Type "250", recreate, and check `sel == -1` with the preview "260". Finally, pull to refresh and check that `finishRefresh` fires only after both fetches answer, including when the user is logged out.

@@ -98,6 +98,19 @@
 
     private LinearLayout llTip2;
 
+    /**
+     * Keys for the choices kept across recreation: the raw amount text, the highlighted preset
+     * index and the chosen payment method id.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PRESET = "state_preset";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+
+    /**
+     * Fetches of the current pull-to-refresh that have not answered yet; 0 outside a refresh.
+     */
+    private int pendingRefreshLoads = 0;
+
 
     @Override
     public void setTitleBar(TitleBarView mTitleBarView) {
@@ -149,6 +162,14 @@
         applyPriceBeans.add(new ApplyPriceBean("600", "630", false));
 
 
+        // A recreated screen takes back the chosen payment method before the list loads, so
+        // getData's applyPaymentSelection can mark the matching row again, or drop the choice if
+        // the reloaded list no longer offers it. The amount and preset are restored later, in
+        // onRestoreInstanceState, after the input's own text has been put back.
+        if (savedInstanceState != null) {
+            payment_method = savedInstanceState.getString(STATE_PAYMENT_METHOD, "");
+        }
+
         // showRv must come before getData, because getData's success callback notifies mAdapter,
         // which showRv creates.
         showRv();
@@ -161,11 +182,11 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both fetches run again, but finishRefresh is called at once rather than after
-                // their responses arrive.
+                // Both fetches run again; the indicator stays until each has answered, so the
+                // reloaded methods, with the user's choice re-applied, are in place when it closes.
+                pendingRefreshLoads = 2;
                 getData();
                 getAmountData();
-                smartLayout.finishRefresh();
             }
         });
 
@@ -472,6 +493,10 @@
                             }
 
 
+                            // The new beans arrive unselected, so the chosen method is marked
+                            // again by id, or cleared when the list no longer offers it.
+                            applyPaymentSelection();
+
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Server errors here show as a toast, while the other requests use a
@@ -479,12 +504,14 @@
                             ToastUtil.show(data.getMsg());
                         }
                         hideLoading();
+                        finishRefreshLoad();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                         hideLoading();
+                        finishRefreshLoad();
                     }
                 });
 
@@ -497,6 +524,8 @@
      */
     private void getAmountData() {
         if (!UserGlobal.getUserImp().isLogin()) {
+            // Counts as answered, so a refresh without a logged-in user still closes.
+            finishRefreshLoad();
             return;
         }
 
@@ -521,12 +550,14 @@
                             UIDialogUtils.showUIDialog(mContext, data.getMsg());
                         }
                         hideLoading();
+                        finishRefreshLoad();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         hideLoading();
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                        finishRefreshLoad();
                     }
                 });
 
@@ -539,7 +570,8 @@
     private CommonAdapter<PaymentMethodBean.DataBean> mAdapter;
     private ArrayList<PaymentMethodBean.DataBean> mList = new ArrayList<>();
     /**
-     * Payment method id as a string, empty until a row is tapped; upData refuses to submit while
+     * Payment method id as a string, empty until a row is tapped or a saved choice is restored;
+     * it is cleared when a reloaded list no longer offers that id. upData refuses to submit while
      * it is empty.
      */
     String payment_method = "";
@@ -579,27 +611,8 @@
                 holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Marks only the tapped position as selected.
-                        for (int i = 0; i < applyPriceBeans.size(); i++) {
-                            applyPriceBeans.get(i).setSel(position == i);
-                            mApplyPriceAdapter.notifyDataSetChanged();
-                        }
-
-                        // This triggers afterTextChanged, which clears sel and updates the tips.
-                        // sel is cleared before and set only after this call so that the new
-                        // selection survives, also when the same preset is tapped again.
-                        sel = -1;
-                        etPrice.setText(item.getPrice());
-
-                        sel = position;
-
-                        // The preview takes the preset's stored coin value instead of computing it
-                        // from the amount.
-                        tvTipTxt.setText("實際獲得 " + DataUtils.getAmountValue(item.getB()) + " 易取幣");
-
-                        // Shown explicitly so the preview appears whatever state afterTextChanged
-                        // left.
-                        llTip2.setVisibility(View.VISIBLE);
+                        // Highlights the tapped preset, fills in its amount and shows its coins.
+                        applyPresetSelection(position);
 
 
                     }
@@ -652,13 +665,10 @@
                     @Override
                     public void onNoDoubleClick(View v) {
 
-                        // Single selection: only the tapped row is marked, and its id becomes
-                        // payment_method for upData.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setSel(i == position);
-                        }
-
+                        // Single selection: the tapped row's id becomes payment_method for upData,
+                        // and applyPaymentSelection marks only the row with that id.
                         payment_method = item.getId() + "";
+                        applyPaymentSelection();
 
 
                         mAdapter.notifyDataSetChanged();
@@ -674,6 +684,95 @@
 
 
     /**
+     * Highlights the preset at position, puts its amount into the input and shows its stored coin
+     * value; used by a preset tap and when a saved preset is restored.
+     */
+    private void applyPresetSelection(int position) {
+        // Marks only the given position as selected.
+        for (int i = 0; i < applyPriceBeans.size(); i++) {
+            applyPriceBeans.get(i).setSel(position == i);
+        }
+        mApplyPriceAdapter.notifyDataSetChanged();
+
+        ApplyPriceBean item = applyPriceBeans.get(position);
+
+        // This triggers afterTextChanged, which would clear sel, and updates the tips. sel is
+        // cleared before and set only after this call so that the new selection survives, also
+        // when the same preset is applied again.
+        sel = -1;
+        etPrice.setText(item.getPrice());
+
+        sel = position;
+
+        // The preview takes the preset's stored coin value instead of computing it from the
+        // amount.
+        tvTipTxt.setText("實際獲得 " + DataUtils.getAmountValue(item.getB()) + " 易取幣");
+
+        // Shown explicitly so the preview appears whatever state afterTextChanged left.
+        llTip2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks exactly the rows of mList whose id equals payment_method; when none matches, the
+     * choice is dropped so upData cannot submit a method the list does not show.
+     */
+    private void applyPaymentSelection() {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean match = !TextUtils.isEmpty(payment_method)
+                    && payment_method.equals(mList.get(i).getId() + "");
+            mList.get(i).setSel(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            payment_method = "";
+        }
+    }
+
+    /**
+     * Counts one answered fetch of a pull-to-refresh and closes the indicator after the last one;
+     * fetches outside a refresh leave the count at 0 and do nothing here.
+     */
+    private void finishRefreshLoad() {
+        if (pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            smartLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, etPrice.getText().toString());
+        outState.putInt(STATE_PRESET, sel);
+        outState.putString(STATE_PAYMENT_METHOD, payment_method);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the framework has put back the input's own text, whose text watcher has
+        // already dropped any highlight; the saved amount and preset are applied on top of that.
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        int savedSel = savedInstanceState.getInt(STATE_PRESET, -1);
+
+        // A preset is only highlighted again while the saved amount is still its price, so a
+        // typed value and a highlighted preset never disagree.
+        if (savedSel >= 0 && savedSel < applyPriceBeans.size()
+                && TextUtils.equals(amount, applyPriceBeans.get(savedSel).getPrice())) {
+            applyPresetSelection(savedSel);
+        } else if (amount != null) {
+            etPrice.setText(amount);
+        }
+    }
+
+    /**
      * 复制
      */
     private void copy(String content) {
